Every view bound to a shadow background gets the same press effect: a gray multiply tint while it is held down. A caller has no way to choose another shade or to switch the effect off. Some views need a lighter or coloured press state, and some handle their own pressed look, where the forced gray darkening is wrong. Callers should be able to set the press tint colour, or disable the press feedback entirely, right after binding. Existing callers that change nothing must keep exactly today's gray press behaviour.

Today `initView` installs an `OnTouchListener` on the bound view. On `ACTION_DOWN` it calls `shadowViewDrawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the filter. The listener returns false, so the view's own handling still runs. Both the colour and the choice to tint at all are fixed inside the anonymous listener. Nothing on the helper lets a caller reach them, so every bound view gets the same gray darkening.

The cause is plain: the press behaviour is a hard-coded literal in a closure built once in the constructor path. The factories return the helper, which holds the view and the drawable, so the helper is the natural place for the setting. Callers already get it back from `bindShadowHelper`. Two existing controllers call `bindShadowHelper` with a `ShadowProperty` built inline and probably ignore the return value. Those calls must compile and behave the same.

I plan to keep two instance fields on the helper, `pressFeedbackEnabled` defaulting to true and `pressedTintColor` defaulting to `Color.GRAY`. The listener reads them when each touch event arrives, not when it is built. The anonymous class reaches them through the outer instance, so the fields do not need to be final. A change after binding takes effect on the next press. I also plan two chaining setters that return `this`, so a caller can write the setting on the same line as the bind call, plus matching getters.

I considered two other routes. One is more factory overloads carrying a tint colour and a flag. That multiplies the overloads and forces every caller who wants one option to spell out the others. The other is not installing the listener at all when feedback is off. The listener is installed inside `initView`, which runs from the constructor before any setter could be called, so that cannot depend on a setting made afterwards. Removing the listener later with `setOnTouchListener(null)` would also wipe out any listener the caller set in the meantime. Leaving the listener in place and gating it on a field avoids both problems.

Only the `ACTION_DOWN` branch needs to change. It becomes conditional on `pressFeedbackEnabled` and uses `pressedTintColor` instead of the literal. I keep the mode as `MULTIPLY`: exposing the blend mode is more surface than the need calls for, and multiply is what makes a tint colour mean "darken toward this shade." The `ACTION_UP`/`ACTION_CANCEL` branch stays unconditional. Clearing an absent filter is harmless, and keeping it unconditional means a tint applied before feedback was turned off still gets cleared on release.

Disabling the feedback in the middle of a press is the one awkward case. Without extra care, the drawable would stay tinted until the release event arrives, which could be a cancel that never reaches this view. So when `setPressFeedbackEnabled(false)` is called, it also clears the colour filter through `mutate().clearColorFilter()`, the same call the listener already uses. Enabling it does nothing immediately, because no press is known to be in progress.

A worked example shows the difference. Take a view bound with the two-argument factory, so the drawable colour is -1, opaque white. Under the current lines, a press multiplies white by `Color.GRAY` (0xFF888888). Each channel becomes 0xFF × 0x88 / 0xFF = 0x88, so the card turns mid-gray. Under the new lines with no setter called, the same happens, because the default is still `Color.GRAY`. If the caller chains `setPressedTintColor(0xFFDDDDDD)`, each channel becomes 0xDD, a light gray that suits a white card better. If the caller chains `setPressFeedbackEnabled(false)`, the down event applies nothing and the card stays white. Any pressed look then comes from the view itself.

Other parts of the file are unaffected. The software layer, the padding computation, the one-shot layout listener and the background assignment are not touched. The class header comment describes the press listener, and the comment inside `onTouch` says it asks for a gray tint. Both become inaccurate, so I reword them to say the tint colour is configurable, gray by default, and can be switched off.

A test should pin down several things. A fresh helper reports feedback enabled and a tint of `Color.GRAY`. A simulated `ACTION_DOWN` sets a multiply filter with the configured colour, and after `setPressFeedbackEnabled(false)` it sets none. Calling `setPressFeedbackEnabled(false)` after a down event leaves the drawable with no colour filter. Both setters should return the same helper instance so chaining works.

Callers notice only additions: two setters and two getters on the returned helper. Existing call sites keep their signatures and their gray press effect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decorates a view with a ShadowViewDrawable background. The private constructor, reached through
  * the two factories, builds the drawable and runs all setup at once: a software layer, padding
- * that keeps content inside the painted area, a press listener, a one-shot layout listener that
- * sizes the drawable, and the background itself.
+ * that keeps content inside the painted area, a press listener whose multiply tint (gray by
+ * default) callers can recolor or switch off, a one-shot layout listener that sizes the drawable,
+ * and the background itself.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.shadowviewhelper;
 
@@ -20,6 +21,9 @@
     private View view;
     private ShadowProperty shadowProperty;
     private ShadowViewDrawable shadowViewDrawable;
+    // Read by the touch listener on every press; the defaults keep the gray multiply tint.
+    private boolean pressFeedbackEnabled = true;
+    private int pressedTintColor = Color.GRAY;
 
     public static ShadowViewHelper bindShadowHelper(ShadowProperty sp, View view) {
         // -1 is opaque white as an ARGB int.
@@ -57,13 +61,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Asks for a gray multiply tint on press and clears it on release or cancel;
-                // returning false leaves the event to the view's own handling.
+                // Asks for a multiply tint in pressedTintColor on press when press feedback is
+                // enabled, and clears it on release or cancel; returning false leaves the event
+                // to the view's own handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (shadowViewDrawable != null) {
+                        if (shadowViewDrawable != null && pressFeedbackEnabled) {
                             shadowViewDrawable.mutate().setColorFilter(
-                                    Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                                    pressedTintColor, PorterDuff.Mode.MULTIPLY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -107,4 +112,33 @@
         return view;
     }
 
+    /**
+     * Sets the color multiplied into the shadow background while the view is pressed. The
+     * default is {@link Color#GRAY}; the new color applies from the next press.
+     */
+    public ShadowViewHelper setPressedTintColor(int color) {
+        this.pressedTintColor = color;
+        return this;
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off also clears a tint that is showing, so a
+     * view switched off in the middle of a press does not stay darkened.
+     */
+    public ShadowViewHelper setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if (!enabled && shadowViewDrawable != null) {
+            shadowViewDrawable.mutate().clearColorFilter();
+        }
+        return this;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
 }
